When a localized string has an empty entry for the user's locale, the lookup returns that empty text and stops, so the user sees a blank label although a more general translation or a default exists. An empty entry should count as missing at every step of the search, including the Chinese one, so the documented fallback order applies. If no step has text, callers get the default exactly as it is set, even if unset.

The search in findBestMatch moves from one step to the next only when the previous step gives null. getLocalized gives null for a locale code that maps to no enum name, but for a mapped code it passes on whatever getValue returns. If the stored value is "", that is not null, so the search ends there with an empty result. Loading probably stores "" for every locale whose text is absent from the source, which would make this the ordinary outcome of an incomplete translation and leave the later steps reachable mostly for unmapped codes. The Chinese step has the same weakness: it reads "cht" directly and returns it on a plain null check.

Suppose the current locale is fr_FR, that code is mapped, its stored value is "" and the default is "Rose". Today getLocalized("fr_FR") returns "", the null check fails and the answer is "". With empty values treated as missing, the same call returns null, "fr" is tried next, and if that has no text either, the answer is "Rose". For a zh locale whose own entries give nothing and whose "cht" value is "", the inner return hands back "" today; afterwards the search continues to the default. If "cht" holds real text, it is still what comes back.

I could stop the loading side from storing empty strings, but that changes what the map holds, and other readers may count on every key being there. It would also miss an empty value that arrives by another route. The question of whether a value is usable belongs to the search, so I put the test in one small private method over getValue and use it for both the mapped lookups and the "cht" read. getValue itself keeps returning the raw stored value. TextUtils.isEmpty suits the test because it covers null and "" together.

Only emptiness counts as missing. A value made of spaces is still returned as it is, since deciding that blanks mean nothing is a separate matter. The default is not filtered either: it is the last step, so an empty default still yields "". One consequence is worth knowing: if the locale's value is "" and no default was ever set, the result becomes null where it is "" today. The lookup can already return null without a default, so I accept that and do not invent another rule. The comment about a locale with no country also needs mending, because a mapped code with an empty value now reaches the language-only lookup too.

A test should pin down an empty country entry falling back to a filled language entry, an empty entry falling back to the default, and a zh locale with "cht" both filled and empty. It should also confirm that a non-empty exact match still wins over everything else, and that an empty default comes back as "".

@@ -53,13 +53,22 @@
     }
 
     /**
-     * Translates a locale code such as "zh_TW" to its enum name; an unknown code yields null
-     * without touching the values.
+     * Returns the value stored for the given enum name, or null when it is unset or "". An empty
+     * value means that the locale has no text, so it must not end the search for a match.
+     */
+    private String getNonEmptyValue(final String enumName) {
+        final String value = getValue(enumName);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Translates a locale code such as "zh_TW" to its enum name and returns the text stored for it.
+     * An unknown code yields null without touching the values; an empty text yields null as well.
      */
     private String getLocalized(final String key) {
         final String enumName = localeToEnumName.get(key);
         if (enumName != null) {
-            return getValue(enumName);
+            return getNonEmptyValue(enumName);
         }
         return null;
     }
@@ -163,6 +172,8 @@
      * <li>Generic Chinese locale (for any type of Chinese)</li>
      * <li>Default value</li>
      * </ol>
+     * A locale whose value is empty counts as not found, so the search goes on to the next step.
+     * The default value is returned as it is, even if it is empty or was never set.
      *
      * @return Returns the string value that represents the given locale.
      */
@@ -170,22 +181,22 @@
         // Try to find a value for the current locale
         final String lang = locale.getLanguage();
         // Example: Chinese with country TW gives "zh_TW"; a locale with no country gives "en_",
-        // which reaches the language-only lookup only if it maps to no enum.
+        // which reaches the language-only lookup only if it maps to no enum or its value is empty.
         final String langCountry = lang + "_" + locale.getCountry();
         String result = getLocalized(langCountry);
-        if (result == null) { // no country specific, try with only lang
+        if (result == null) { // no country specific text, try with only lang
             result = getLocalized(lang);
             if (result == null) {
                 // cannot find current locale or generic language, try cht
                 // zh case
                 if ("zh".equals(lang)) {
                     // "cht" is read directly as a stored key, not through localeToEnumName.
-                    result = getValue("cht");
+                    result = getNonEmptyValue("cht");
                     if (result != null) {
                         return result;
                     }
                 }
-                // May be null when no default was ever set.
+                // May be null when no default was ever set, or "" when the default is empty.
                 result = getDefault();
             }
         }
